The image grid's details line shows only an optional duration and the upper-cased extension, so most photos read just "JPG". Nothing tells the user how large a file is, which is what they most need when picking a picture or clip to cast: a 40 MB photo and a 200 KB one look the same. The details line should also show the item's file size in a short, readable form such as "2.4 MB", after what it shows today. Rows whose file is missing or has no bytes should look exactly as they do now.

Today `bindFileViewHolder` builds the details text from two parts. If `item.getDuration()` is positive, it adds the formatted duration and a space. Then it adds the upper-cased extension of the item's path when that extension is not empty. The row's file is already known: the same method hands `new File(item.getUri().getPath())` to Glide for the thumbnail. So the size is one `length()` call away, yet the row never shows it. For a screen of pictures the line almost always ends up as a lone "JPG" or "PNG", which tells the user very little.

I want to create the `File` once at the top of the binding and reuse it for both the Glide load and the size. That removes the second construction from the path, and the thumbnail still loads from exactly the same location. `File.length()` needs nothing beyond the standard library. It returns 0 for a path that does not exist, and that fits the requirement that missing or empty files look as they do today. I only add a size when `length()` is greater than zero.

I considered adding the size as a third segment with the same bare space the duration uses. "MP4 2.4 MB" reads as if the extension and the number belong together, though. A middle dot, written as the `\u00B7` escape, sets the size apart: "JPG · 2.4 MB". I keep the existing duration-then-extension wording exactly as it is. Only the new segment gets the separator. Rows that end up without a size produce the same string as now, including the trailing space a duration leaves when there is no extension.

That trailing space is the one awkward case. A clip with a duration, no extension and a non-zero size would otherwise read "<duration>  · 2.4 MB" with a doubled space. So when I append the size to a non-empty line, I first trim what is there and then add " · ". When the line is empty, because there is no duration and no extension, the size stands alone, for example "2.4 MB".

To format the size I add a small static helper, `formatSize`, in the adapter rather than reaching for another utility. `TimeFormatter` only deals with durations, and I cannot tell what else that package offers, so keeping the formatting next to its only use is the safer choice. Anything under 1024 bytes is shown as a whole number with "B". Larger values are divided by 1024 until they drop below that or the units run out, using a table of "KB", "MB", "GB" and "TB" held in a constant. The result is printed with one decimal through `String.format` with `Locale.getDefault()`, so the decimal mark follows the device, in line with how the rest of the row is meant for the user. That needs a `java.util.Locale` import.

Two examples. For "beach.jpg" with duration 0 and a file of 2,516,582 bytes, the present line is "JPG". With the change, the size divides once to 2457.6 in KB and again to about 2.4 in MB, so the line becomes "JPG · 2.4 MB". For "clip.mp4" with a positive duration and a file of 1,536 bytes, the present line is "<duration> MP4" and the new one is "<duration> MP4 · 1.5 KB". A 1,023-byte file shows "1023 B". A path that no longer exists still gives "JPG", or an empty line when there is neither duration nor extension, as before.

One rounding edge is worth knowing. A value just under the next unit, such as 1,048,575 bytes, stays in KB because it is below 1024 KB, but it prints as "1024.0 KB" after rounding to one decimal. That is still correct and readable, so I accept it rather than complicate the loop. The loop also stops at the last unit, so a huge value never indexes past the table.

`length()` is a file-system stat made during binding on the main thread. It does not read the file's contents, and the binding already sets up a Glide load for the same path, so I judge the cost acceptable for a grid row. If it ever shows up in scrolling, the size could be carried on the item instead. That would mean changing `ImageItem2`, which is outside this adapter's job.

The comment above the details code spells out its outputs, so it has to be rewritten with the new examples and the missing-file case. The header comment's "builds a details line" is widened to name the file size. The only caller constructs the adapter with a listener, and that constructor is untouched. A test should pin down `formatSize` at 0, 1023, 1024, 1536 and 2,516,582 bytes, and check the details line for extension only, duration and extension, duration only with a size (no doubled space), and a missing file (no size segment).

@@ -2,7 +2,7 @@
  * Supplies the image grid's item rows to the shared DirectoryAdapter, which calls these hooks to
  * create, bind and release file rows. Binding shows the title without its extension, loads a
  * center-cropped thumbnail from the item's file path behind a placeholder icon, and builds a
- * details line.
+ * details line of the duration, extension and file size.
  */
 package com.evtatra.castme.ui.screens.image;
 
@@ -27,10 +27,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 class ItemsAdapter extends DirectoryAdapter<ImageItem2> {
+    // Units used once a size reaches 1024 bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     ItemsAdapter(DirectoryAdapter.DirectoryListener<ImageItem2> listener) {
         super(listener, true);
     }
@@ -51,16 +55,18 @@
     protected void bindFileViewHolder(RecyclerView.ViewHolder vh, final ImageItem2 item, final DirectoryAdapter.DirectoryListener<ImageItem2> listener) {
         final ItemViewHolder holder = (ItemViewHolder) vh;
         holder.nameView.setText(FilenameUtils.removeExtension(item.getTitle()));
+        final File file = new File(item.getUri().getPath());
         // Loads through Glide tied to the application instance, straight from the file path; the
         // placeholder shows until the image arrives.
         DrawableRequestBuilder<File> requestBuilder = Glide.with(App.getInstance())
-                .load(new File(item.getUri().getPath()));
+                .load(file);
         requestBuilder.placeholder(R.drawable.ic_image_24dp);
         requestBuilder.centerCrop();
         requestBuilder.into(holder.iconView);
         // The details line is an optional duration with a trailing space, then the upper-cased
-        // extension. "clip.mp4" with a duration gives "<duration> MP4", "beach.jpg" with duration
-        // 0 gives "JPG", and a file with neither gives an empty line.
+        // extension, then the file size after a middle dot when the file has any bytes.
+        // "clip.mp4" with a duration gives "<duration> MP4 · 2.4 MB", "beach.jpg" with duration
+        // 0 gives "JPG · 2.4 MB", and a missing or empty file with neither gives an empty line.
         String details = "";
         if (item.getDuration() > 0) {
             details += TimeFormatter.formatDuration(item.getDuration()) + " ";
@@ -69,7 +75,33 @@
         if (!extension.isEmpty()) {
             details += extension;
         }
+        // length() is 0 for a missing file, so such rows keep their old line.
+        final long size = file.length();
+        if (size > 0) {
+            if (!details.isEmpty()) {
+                // Drops the space a duration leaves without an extension before the dot.
+                details = details.trim() + " \u00B7 ";
+            }
+            details += formatSize(size);
+        }
         holder.detailsView.setText(details);
+    }
+
+    /**
+     * Formats a byte count for the details line: whole bytes below 1024, otherwise one decimal
+     * in the largest unit that keeps the value under 1024, e.g. 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
